The data layer tests barely exercise the combined counters-with-current-count list. The test for its repeated emissions stops after one new counter and never writes a count entry. It also relies on a single yield to get the empty list read before the insert, so its outcome can depend on timing. The delete test gives the surviving counter no entries or notes, so a delete that wiped everybody's would pass. Please make the emission test independent of timing and have it follow entry writes, cover several counters and entries together, and prove that a delete spares other counters' data.

The list stream answers a question per counter: which entry is its latest, and what count does that entry hold. The emission test asks almost none of that. It starts from an empty database, inserts one counter called Run, and checks that the second list contains it. No count entry is written, so the part of the list that depends on entries is never seen changing.

The same test has a weakness in how it waits. It starts an async collector of two lists, calls yield once, and then inserts. The comment says yield lets the collector subscribe and receive the empty list. Subscribing is plausible, but receiving is a stronger claim: the database read probably runs on another thread, and one yield of the blocking thread does not wait for it to finish.

The values show what can go wrong. If the read wins, the lists are an empty one and then one holding Run, and both assertions pass. If the insert wins, the first list already has one element, so the check that lists[0].size is 0 fails although the repository did nothing wrong. There may then be no second list at all, in which case the await runs into the 5000 ms timeout. The test can therefore fail for a reason unrelated to what it checks.

What I need is to write only after the previous list has actually arrived. Turning the flow into a channel with produceIn does that directly: one collector stays open for the whole test, and each receive suspends until the next list is delivered. The first receive must return the empty list before insertCounter is even called, so the order no longer depends on scheduling. The yield has no purpose then, and neither do the async, take and toList imports.

I considered keeping async and completing a signal on the first list. That fixes the first step only, and following further writes would need a signal for each. Calling first() again after every write is simpler still, but each call starts a fresh collection, which proves that a new query sees the data and not that an open collector is told about it. The channel keeps the original intent, and its element type is inferred, so I do not have to name it.

With that in place the test can continue through the writes that matter. After Run appears, I insert an entry with count 2 at time 10 and expect the next list to carry that entry's id. Then I update the same entry with a current count of 3 and expect the next list to report 3. Each step is a single write followed by a single receive, so two writes cannot be folded into one emission. I check the id after the insert and leave the count alone there, because what an unedited entry reports is a separate question that this test should not settle by accident.

All the receives sit inside one withTimeout of 5000 ms, so a missing emission is still a failure and not a hang. The channel has to be cancelled at the end, because the collector is a child of runBlocking and would otherwise keep the test alive. If an assertion throws first, the failing scope cancels its children, so that path needs no extra handling.

Next is the choice of the latest entry. I want two counters whose histories interleave, with numbers that defeat the likely wrong queries. Tea gets an entry at time 10 with current count 4, Run gets one at 20 with 7, and Tea gets another at 30 with 2. The right answers are 2 for Tea and 7 for Run. Taking the largest count would give Tea 4. Taking the newest entry of the whole table would serve Tea but leave Run with the wrong row or none. A third counter, Idle, has no entries and must still be listed, so the size has to be 3.

Rows are found by name and not by position, because the order of the list is not what this case is about and I do not want to assert an ordering by chance. Looking a row up with single also fails if a join returns the same counter twice. Insertion order and time order agree on purpose. Which of them decides when they disagree is not something I can settle here, and a test should not invent a rule for it.

Editing history deserves its own case. With an older entry at time 10 and a later one at 20 holding 2, changing the older entry to 9 must leave the current count at 2. Both stored entries should also read back exactly, the older one with 9 and the later one untouched. A query that followed the last edited row would report 9 and fail. I compare the entries as a set together with their number, again to avoid relying on an order that nothing here promises.

The delete test has the opposite gap. Gone has an entry and a note, while Kept is only inserted and archived. If deleteCounters removed the right counter row but cleared every entry and note, the present assertions would all hold: Gone's data is absent, and Kept is still listed as archived. Giving Kept an entry at time 20 with current count 6 and a note reading "stays" changes that. After the delete, its entry list must equal exactly that one entry and its note must still have that text. Under the faulty delete the list would be empty and the test would fail.

These cases need the same pair of calls again and again, an insert followed by an update that sets the current count. A small private helper that takes the counter id, the time and the current count, and returns the entry id, keeps the scenarios readable. It stores a count of 1 every time, so the edited value is always distinguishable from the inserted one as long as the tests use other numbers, which they do.

The opening comment of the file should mention that some tests keep several counters side by side and why, since that is now a deliberate part of the setup. Every existing check stays: the empty first list, Run in the second, Gone's missing counter, entries and note, and the archived survivor. Nothing outside the tests has to change, because they only use repository methods that are already called here.

@@ -2,6 +2,8 @@
  * Checks the data layer directly: CountersRepository over the app database, and PreferencesManager
  * over the settings file. Each test writes through repository or preference methods and reads back
  * through the public queries and flows, including the combined counters-with-current-count stream.
+ * Some tests keep several counters side by side, so a query or delete that reaches into another
+ * counter's rows is caught.
  * The settings test then reopens the same file with a second store, so it checks what reached disk
  * and not only what is held in memory.
  */
@@ -16,13 +18,10 @@
 import app.settings.PreferencesManager
 import com.example.digitallyapp.data.local.MyCountersDatabase
 import java.io.File
-import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.take
-import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.flow.produceIn
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
-import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -40,6 +39,16 @@
      * JUnit makes a new test instance per method, so each test gets its own repository object.
      */
     private val repository = CountersRepository(MyCountersDatabase.getDatabase(context).countersDao())
+
+    /**
+     * Inserts an entry with a count of 1, then edits it to the given current count. Returns the
+     * entry id.
+     */
+    private suspend fun insertEditedEntry(counterId: Long, dateTime: Long, currentCount: Int): Long {
+        val entryId = repository.insertCountEntry(CountEntry(counterId = counterId, count = 1, dateTime = dateTime, target = null))
+        repository.updateCountEntry(CountEntry(entryId, counterId, 1, dateTime, null, currentCount))
+        return entryId
+    }
 
     @Test
     fun counterAndEntriesAreWrittenAndReadBack() = runBlocking {
@@ -65,16 +74,60 @@
     }
 
     @Test
+    fun eachCounterListsItsOwnLatestEntry() = runBlocking {
+        val teaId = repository.insertCounter(Counter(name = "Tea", resetFrequency = ResetFrequency.WEEKLY, dateCreated = 1L))
+        val runId = repository.insertCounter(Counter(name = "Run", resetFrequency = ResetFrequency.WEEKLY, dateCreated = 2L))
+        repository.insertCounter(Counter(name = "Idle", dateCreated = 3L))
+        // Tea's latest count is smaller than its first, and Run's latest entry is older than
+        // Tea's, so neither the largest count nor the newest entry overall fits both counters.
+        insertEditedEntry(teaId, 10L, 4)
+        val runEntryId = insertEditedEntry(runId, 20L, 7)
+        val teaEntryId = insertEditedEntry(teaId, 30L, 2)
+
+        val listed = repository.getAllCountersWithCurrentCountStream().first()
+        // One row per counter, including Idle, which has no entries.
+        assertEquals(3, listed.size)
+        val tea = listed.single { it.counterName == "Tea" }
+        assertEquals(2, tea.currentCount)
+        assertEquals(teaEntryId, tea.countEntryId)
+        val run = listed.single { it.counterName == "Run" }
+        assertEquals(7, run.currentCount)
+        assertEquals(runEntryId, run.countEntryId)
+    }
+
+    @Test
+    fun editingAnOlderEntryKeepsTheCurrentCount() = runBlocking {
+        val id = repository.insertCounter(Counter(name = "Tea", resetFrequency = ResetFrequency.WEEKLY, dateCreated = 1L))
+        val olderId = insertEditedEntry(id, 10L, 4)
+        val latestId = insertEditedEntry(id, 20L, 2)
+
+        repository.updateCountEntry(CountEntry(olderId, id, 1, 10L, null, 9))
+
+        // Compared as a set, since the order of the entries is not the point here.
+        val entries = repository.getCountEntries(id)
+        assertEquals(2, entries.size)
+        assertEquals(setOf(CountEntry(olderId, id, 1, 10L, null, 9), CountEntry(latestId, id, 1, 20L, null, 2)), entries.toSet())
+        val listed = repository.getAllCountersWithCurrentCountStream().first().single()
+        assertEquals(2, listed.currentCount)
+        assertEquals(latestId, listed.countEntryId)
+    }
+
+    @Test
     fun listFlowEmitsAgainAfterAWrite() = runBlocking {
-        // async does not run until the blocking thread is free; yield lets it subscribe and
-        // receive the first, empty list before the insert.
-        val emissions = async { repository.getAllCountersWithCurrentCountStream().take(2).toList() }
-        yield()
-        repository.insertCounter(Counter(name = "Run", dateCreated = 1L))
-        // The timeout turns a missing second emission into a failure instead of a hang.
-        val lists = withTimeout(5000) { emissions.await() }
-        assertEquals(0, lists[0].size)
-        assertEquals("Run", lists[1].single().counterName)
+        // One collector stays open throughout; each write waits until the list before it arrived.
+        val lists = repository.getAllCountersWithCurrentCountStream().produceIn(this)
+        // The timeout turns a missing emission into a failure instead of a hang.
+        withTimeout(5000) {
+            assertEquals(0, lists.receive().size)
+            val id = repository.insertCounter(Counter(name = "Run", dateCreated = 1L))
+            assertEquals("Run", lists.receive().single().counterName)
+            val entryId = repository.insertCountEntry(CountEntry(counterId = id, count = 2, dateTime = 10L, target = null))
+            assertEquals(entryId, lists.receive().single().countEntryId)
+            repository.updateCountEntry(CountEntry(entryId, id, 2, 10L, null, 3))
+            assertEquals(3, lists.receive().single().currentCount)
+        }
+        // The collector never ends by itself and would keep runBlocking waiting.
+        lists.cancel()
     }
 
     @Test
@@ -83,6 +136,8 @@
         repository.insertCountEntry(CountEntry(counterId = id, count = 1, dateTime = 10L, target = null))
         repository.insertNote(Note(id, 10L, "note"))
         val kept = repository.insertCounter(Counter(name = "Kept", dateCreated = 2L))
+        val keptEntryId = insertEditedEntry(kept, 20L, 6)
+        repository.insertNote(Note(kept, 20L, "stays"))
         // A second, archived counter must survive the delete, showing deleteCounters touches only
         // the ids it is given.
         repository.archiveCounters(listOf(kept), true)
@@ -93,6 +148,9 @@
         // Entries and notes keyed by the deleted id come back empty or null as well.
         assertEquals(emptyList<CountEntry>(), repository.getCountEntries(id))
         assertNull(repository.getEntryNote(id, 10L))
+        // The surviving counter keeps its own entry and note.
+        assertEquals(listOf(CountEntry(keptEntryId, kept, 1, 20L, null, 6)), repository.getCountEntries(kept))
+        assertEquals("stays", repository.getEntryNote(kept, 20L)!!.note)
         assertEquals(true, repository.getAllCountersWithCurrentCountStream().first().single().isArchived)
     }
 
